The play/pause button goes dead in several situations. When the video completes or fails to start, clicks do nothing and the icon does not follow, although the view can already restart from both. Clicks are also ignored while the video is buffering.

Viewers should be able to replay, retry, and pause or resume during buffering. The icon should always show what the next click does, including when the host pauses or resumes. A pause taken while buffering must hold once data arrives, and isPaused should then report it. A replay should keep the viewer's sound choice instead of falling silent under an unmuted icon.

The click handler recognises exactly two situations. If isPlaying is true it pauses, and if isPaused is false it returns. Since isPlaying tests only PLAYING_DISPLAY and the buffering states count as neither playing nor paused, every click during buffering, after completion or after a failed start falls into that early return. The button stays on screen and looks usable, but nothing happens.

The odd part is that the work behind the button is mostly done. The resume method has cases for PAUSE_BUFFERING, COMPLETED and STARTE_FAILED, and the last two share a path that begins with a player reset. The pause method has a branch for PLAYING_BUFFERING. The handler is narrower than the methods it calls, so I want to widen the handler and not build a second replay mechanism.

The icon has the same kind of gap. It is set at the end of the click handler, while pause, resume, the completion callback and the failure branch all change playbackState without touching it. If the host calls pause directly, the state becomes PAUSE_DISPLAY and the icon still offers a pause. Completion leaves the icon alone too, so a finished video keeps showing whatever it showed while playing.

I could add an icon assignment beside each of those state changes, but that repeats one decision in about ten places and the next new transition would probably miss it. Instead I route the transitions through one small private method that stores the state and derives the icon from it. Paused, paused while buffering, completed and failed give the play icon, and everything else gives the pause icon. The button can be absent when startPlayback is reached some other way, so the method checks for null.

The public isPlaying and isPaused keep their present meaning. Widening them to cover buffering would be shorter, but other code probably depends on the narrow answers, and the handler does not need them once it switches on playbackState itself. Only the comment above isPlaying has to change, because it says that the button ignores clicks while buffering.

Letting viewers pause during buffering exposes a flaw in the buffering callback. When buffering ends it acts only on PLAYING_BUFFERING, so a video paused in the meantime stays in PAUSE_BUFFERING. A later resume then moves it to PLAYING_BUFFERING with no end of buffering left to come, and it stays there until another buffering round finishes. I therefore move PAUSE_BUFFERING to PAUSE_DISPLAY when buffering ends, without starting the player and without an event, since nothing the viewer asked for has changed.

The info callback can break the same promise. On code 3 it calls start unconditionally, so if that code arrives after a pause, the player runs while the state and the icon say it is paused. I let it start the player only when the video is not held in either pause state. All other states keep the start they get today, and every code still returns true.

Replay also makes the sound visible as a problem. The prepared callback always sets the player volume to 0.f. Take a viewer who has unmuted, so muted is false and the stored volume is, say, 0.4. Under the present lines a restart plays at 0 while the volume button still shows sound on. Under the new lines the player gets 0.4. With muted true it still gets 0, so a first playback starts silent as now, and a viewer who unmutes during the first preparation is respected as well.

The progress timer needs care on a restart. Completion does not cancel it, and the tick asks the player for its position whenever mediaPlayer is not null. After a reset, that query lands on a player which is being prepared, and the platform does not allow a duration query in that state. I cancel the timer before the reset. A tick already posted to the view's queue can still run afterwards, so the tick also skips its work in PREPARING and STARTE_FAILED. The prepared callback starts a fresh timer anyway.

I deliberately leave the timer running at completion. A tick after the end can still have a progress event to send, and stopping it there would drop events that go out today. That would be a separate decision about reporting, not part of making the button work, so the new tick condition lets COMPLETED through.

Events need a clear rule for each click. A click that pauses sends VIDEO_PAUSE through pause, and one that resumes sends VIDEO_RESUME from the handler, as today. A replay or retry sends neither, because it is not a resume; the prepared callback sends VIDEO_VIEWPORTVIEW when the restarted player is ready. During buffering the listener has already had one VIDEO_PAUSE from the buffering callback, so a click adds a second, exactly as a host call to pause in that state does now. I keep that rather than change what pause reports.

Take a completed video as the worked case. Today a click finds isPlaying false and isPaused false and returns, so the state stays COMPLETED. With the change the icon turns to play at completion, the click clears pausedByUser and calls resume, the state goes to PREPARING with the pause icon, and the prepared callback moves it to PLAYING_DISPLAY. Clearing pausedByUser matters because the completion callback takes its silent branch when it is set, and the replay would then end without VIDEO_COMPLETE. If startPlayback throws instead, the state becomes STARTE_FAILED and the play icon returns for another try.

While the player is being prepared I still ignore clicks. There is nothing to pause yet, and remembering the wish until the prepared callback would add a pending state nobody needs for replay. The pause icon shown in that phase is slightly optimistic, but it agrees with what happens next, since preparation leads straight into playback.

Tests should drive the callbacks in order and check state, icon and events together. I would pin a click after completion reaching PREPARING, a click while buffering followed by the end of buffering giving isPaused true with no start call, and code 3 not starting a held player. Two more belong beside them: a restart with muted false handing the stored volume to the player, and a host call to pause switching the icon. It is also worth checking that hosts call pause and resume on the UI thread, since both now touch a view.

@@ -3,9 +3,10 @@
  * overlay mute, play/pause and fullscreen buttons, and sends playback events to a listener.
  * showControls builds the player and views while the state is CREATED. Playback begins only once
  * the TextureView's SurfaceTexture becomes available, which leads to startPlayback and
- * prepareAsync; the prepared callback then starts the video silent and starts a one-second
- * progress timer. One int playbackState, shared by the click handlers, player callbacks and timer,
- * decides which transitions happen. Fullscreen moves the inner rootLayout into the activity's
+ * prepareAsync; the prepared callback then starts the video, silent unless the viewer has unmuted
+ * it, and starts a one-second progress timer. One int playbackState, shared by the click handlers,
+ * player callbacks and timer, decides which transitions happen and which icon the play/pause
+ * button shows. Fullscreen moves the inner rootLayout into the activity's
  * content view and back, saving and restoring orientation and window flags.
  */
 package unnamed;
@@ -81,8 +82,8 @@
      */
     public VideoError errorCode = VideoError.UndefinedError;
     /**
-     * Last requested volume, clamped to 0..1 by setVolume; the prepared callback still sets the
-     * player itself to 0.
+     * Last requested volume, clamped to 0..1 by setVolume; the prepared callback applies it only
+     * when muted is false and otherwise sets the player itself to 0.
      */
     public float volume = 0f;
     /**
@@ -184,13 +185,14 @@
             ((MediaVideoPlayer) this.mediaPlayer).player.prepareAsync();
 
             // PREPARING is set only after every call above has succeeded.
-            playbackState = PlagbackState.PREPARING;
+            changeState(PlagbackState.PREPARING);
         }
         catch(Exception e) {
-            // Any exception leaves the state at STARTE_FAILED, from which resume can retry.
+            // Any exception leaves the state at STARTE_FAILED, from which resume, or a click on
+            // the play button, can retry.
             final String msg = e.getMessage();
             this.errorCode = VideoError.FileNotFound;
-            playbackState = PlagbackState.STARTE_FAILED;
+            changeState(PlagbackState.STARTE_FAILED);
 
             if(eventListener != null) {
                 VideoAdController controller = (VideoAdController) eventListener;
@@ -317,16 +319,20 @@
         switch(playbackState) {
             case PlagbackState.PAUSE_DISPLAY:
                 ((MediaVideoPlayer)this.mediaPlayer).player.start();
-                playbackState = PlagbackState.PLAYING_DISPLAY;
+                changeState(PlagbackState.PLAYING_DISPLAY);
                 break;
 
             case PlagbackState.PAUSE_BUFFERING:
                 ((MediaVideoPlayer)this.mediaPlayer).player.start();
-                playbackState = PlagbackState.PLAYING_BUFFERING;
+                changeState(PlagbackState.PLAYING_BUFFERING);
                 break;
 
             case PlagbackState.COMPLETED:
             case PlagbackState.STARTE_FAILED:
+                // Completion leaves the timer running; it must not query the player while that is
+                // reset and prepared again.
+                cancelProgressTimer();
+
                 // An IllegalStateException from reset is ignored so the restart still goes ahead.
                 try {
                     ((MediaVideoPlayer)this.mediaPlayer).player.reset();
@@ -371,23 +377,55 @@
             return;
         }
 
-        final VideoEvent eventName = VideoEvent.VIDEO_PAUSE;
-
-        if(playbackState == PlagbackState.PLAYING_DISPLAY) {
-            ((MediaVideoPlayer)this.mediaPlayer).player.pause();
-            playbackState = PlagbackState.PAUSE_DISPLAY;
-            cancelProgressTimer();
-            this.videoListener.onEvent(eventName);
-        }
-
-        // This cannot also fire after the first branch, which leaves the state at PAUSE_DISPLAY.
-        if(playbackState == PlagbackState.PLAYING_BUFFERING) {
-            ((MediaVideoPlayer)this.mediaPlayer).player.pause();
-            playbackState = PlagbackState.PAUSE_BUFFERING;
-            cancelProgressTimer();
-            this.videoListener.onEvent(eventName);
-        }
-
+        switch(playbackState) {
+            case PlagbackState.PLAYING_DISPLAY:
+                ((MediaVideoPlayer)this.mediaPlayer).player.pause();
+                changeState(PlagbackState.PAUSE_DISPLAY);
+                break;
+
+            case PlagbackState.PLAYING_BUFFERING:
+                ((MediaVideoPlayer)this.mediaPlayer).player.pause();
+                changeState(PlagbackState.PAUSE_BUFFERING);
+                break;
+
+            default:
+                return;
+        }
+
+        // Reached only from the two playing cases.
+        cancelProgressTimer();
+        this.videoListener.onEvent(VideoEvent.VIDEO_PAUSE);
+    }
+
+    /**
+     * Sets playbackState and lets the play/pause icon follow it, so the icon shows what the next
+     * click does. Every transition goes through here.
+     */
+    private void changeState(int state) {
+        playbackState = state;
+
+        // showControls creates the button; without it only the state changes.
+        if(playPauseButton != null) {
+            final IconAsset icon = clickStartsPlayback() ? IconAsset.VIDEO_PLAY : IconAsset.VIDEO_PAUSE;
+            playPauseButton.setImageDrawable(icon.getDrawable(context));
+        }
+    }
+
+    /**
+     * True in the states where a click on the play/pause button resumes, replays or retries.
+     */
+    private boolean clickStartsPlayback() {
+        return isHeld()
+                || playbackState == PlagbackState.COMPLETED
+                || playbackState == PlagbackState.STARTE_FAILED;
+    }
+
+    /**
+     * Unlike isPaused, this also covers a pause taken while the video was buffering.
+     */
+    private boolean isHeld() {
+        return playbackState == PlagbackState.PAUSE_DISPLAY
+                || playbackState == PlagbackState.PAUSE_BUFFERING;
     }
 
     /**
@@ -413,8 +451,8 @@
     }
 
     /**
-     * Buffering states count as neither playing nor paused, so the play/pause button ignores
-     * clicks while buffering.
+     * Buffering states count as neither playing nor paused here; the play/pause button checks
+     * playbackState itself and accepts clicks while buffering.
      */
     public boolean isPlaying() {
         return this.playbackState == PlagbackState.PLAYING_DISPLAY;
@@ -596,7 +634,11 @@
                     // queries and listener calls run on the UI thread.
                     VideoPlayerView.this.post(() -> {
 
-                        if (mediaPlayer != null) {
+                        // A tick posted before a restart can still arrive while the player is
+                        // being prepared or has failed to start; it is skipped then.
+                        if (mediaPlayer != null
+                                && playbackState != PlagbackState.PREPARING
+                                && playbackState != PlagbackState.STARTE_FAILED) {
                             long position = ((MediaVideoPlayer) mediaPlayer).getCurrentPosition();
                             long seconds = TimeUnit.MILLISECONDS.toSeconds(position);
 
@@ -759,36 +801,38 @@
     }
 
     /**
-     * Toggles between PLAYING_DISPLAY and PAUSE_DISPLAY and sets the icon to the next action.
-     * Clicks in any other state, such as preparing, buffering or completed, do nothing.
+     * Pauses or resumes, also while buffering, replays a completed video and retries a failed
+     * start. Clicks before or during preparation do nothing. The icon is set by changeState.
      */
     private void onPlayPauseClick(View view) {
-        ImageButton playPauseButton;
-        IconAsset state;
-
-        if (isPlaying()) {
-            pause();
-            pausedByUser = true;
-
-            playPauseButton = this.playPauseButton;
-            state = IconAsset.VIDEO_PLAY;
-
-        } else if (!isPaused()) {
-            return;
-
-        } else {
-            resume();
-
-            pausedByUser = false;
-            // VIDEO_PAUSE is sent inside pause, but VIDEO_RESUME is sent here because resume does
-            // not send it.
-            videoListener.onEvent(VideoEvent.VIDEO_RESUME);
-
-            playPauseButton = this.playPauseButton;
-            state = IconAsset.VIDEO_PAUSE;
-        }
-
-        playPauseButton.setImageDrawable(state.getDrawable(context));
+        switch(playbackState) {
+            case PlagbackState.PLAYING_DISPLAY:
+            case PlagbackState.PLAYING_BUFFERING:
+                pause();
+                pausedByUser = true;
+                break;
+
+            case PlagbackState.PAUSE_DISPLAY:
+            case PlagbackState.PAUSE_BUFFERING:
+                resume();
+
+                pausedByUser = false;
+                // VIDEO_PAUSE is sent inside pause, but VIDEO_RESUME is sent here because resume
+                // does not send it.
+                videoListener.onEvent(VideoEvent.VIDEO_RESUME);
+                break;
+
+            case PlagbackState.COMPLETED:
+            case PlagbackState.STARTE_FAILED:
+                // Cleared so that the end of the new play-through is reported as a completion.
+                pausedByUser = false;
+                // No VIDEO_RESUME here; the prepared callback reports the new start.
+                resume();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -840,23 +884,23 @@
     }
 
     /**
-     * Sets PLAYING_DISPLAY, starts the player, requests audio focus, silences output, starts the
-     * progress timer and sends VIDEO_VIEWPORTVIEW. audioManager and videoListener are used without
-     * null checks, so showControls and the caller must have set them first.
+     * Sets PLAYING_DISPLAY, starts the player, requests audio focus, applies the mute choice,
+     * starts the progress timer and sends VIDEO_VIEWPORTVIEW. audioManager and videoListener are
+     * used without null checks, so showControls and the caller must have set them first.
      */
     public BaseVideoPlayer.PreparedListener preparedListener = new BaseVideoPlayer.PreparedListener() {
 
         @Override
         public void onPrepared(BaseVideoPlayer videoPlayer) {
-            playbackState = PlagbackState.PLAYING_DISPLAY;
+            changeState(PlagbackState.PLAYING_DISPLAY);
 
             videoPlayer.start();
 
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-            // Each preparation, including restarts from resume, starts silent whatever the stored
-            // volume or mute flag.
-            videoPlayer.setVolume(0.f);
+            // Silent until the viewer unmutes; after that a replay keeps the stored volume, so the
+            // sound matches the volume icon.
+            videoPlayer.setVolume(muted ? 0.f : volume);
 
             startProgressTimer();
 
@@ -871,8 +915,8 @@
     /**
      * Acts only from PREPARING upward, so CREATED and STARTE_FAILED are ignored. Buffering start
      * moves PLAYING_DISPLAY to PLAYING_BUFFERING and sends VIDEO_PAUSE. Buffering end moves it
-     * back and sends VIDEO_RESUME, restarting the player only when trackingFlag is set. Paused
-     * states are left unchanged.
+     * back and sends VIDEO_RESUME, restarting the player only when trackingFlag is set. It also
+     * turns PAUSE_BUFFERING into PAUSE_DISPLAY, without an event and without starting the player.
      */
     public BaseVideoPlayer.BufferingListener bufferingListener = new BaseVideoPlayer.BufferingListener() {
 
@@ -881,19 +925,24 @@
             if(playbackState >= PlagbackState.PREPARING) {
                 if(flag) {
                     if(playbackState == PlagbackState.PLAYING_DISPLAY) {
-                        playbackState = PlagbackState.PLAYING_BUFFERING;
+                        changeState(PlagbackState.PLAYING_BUFFERING);
 
                         VideoPlayerView.this.videoListener.onEvent(VideoEvent.VIDEO_PAUSE);
                     }
 
                 } else if(playbackState == PlagbackState.PLAYING_BUFFERING) {
-                    playbackState = PlagbackState.PLAYING_DISPLAY;
+                    changeState(PlagbackState.PLAYING_DISPLAY);
 
                     if(trackingFlag) {
                         mediaPlayer.start();
                     }
 
                     VideoPlayerView.this.videoListener.onEvent(VideoEvent.VIDEO_RESUME);
+
+                } else if(playbackState == PlagbackState.PAUSE_BUFFERING) {
+                    // Otherwise a later resume would wait in PLAYING_BUFFERING for an end of
+                    // buffering that has already passed.
+                    changeState(PlagbackState.PAUSE_DISPLAY);
                 }
             }
         }
@@ -909,7 +958,7 @@
         public void onSeekComplete() {
             if(pausedByUser) {
                 mediaPlayer.start();
-                playbackState = PlagbackState.COMPLETED;
+                changeState(PlagbackState.COMPLETED);
                 return;
             }
 
@@ -918,7 +967,7 @@
                 return;
             }
 
-            playbackState = PlagbackState.COMPLETED;
+            changeState(PlagbackState.COMPLETED);
 
             if(isFullscreen()) {
                 VideoPlayerView.this.videoListener.onEvent(VideoEvent.VIDEO_EXIT_FULLSCREEN);
@@ -939,13 +988,15 @@
 
         @Override
         public boolean onInfo(BaseVideoPlayer videoPlayer, int value1, int value2) {
-            // Code 3 starts the player and 701 requests audio focus; every code returns true,
-            // marking the info as handled.
+            // Code 3 starts the player unless it is paused and 701 requests audio focus; every
+            // code returns true, marking the info as handled.
             switch(value1) {
                 case 1:
                     return true;
                 case 3:
-                    videoPlayer.start();
+                    if(!isHeld()) {
+                        videoPlayer.start();
+                    }
                     return true;
                 case 701:
                     audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
